The dive-site map can be opened with a location through newIntentWithLocation, which marks the intent with a "mode" of 1, but the screen ignores that mode completely. Tapping a site always opens the site screen, so a caller that wants the user to pick a site never gets an answer back. In that mode the edit action also opens the dive editor for dive 0, which does not exist. When opened with a location, the map should return the chosen site to the caller and close. The edit action should do nothing there. The plain map must behave exactly as today.

Today the activity only reads one extra. onCreate passes the long from "diveId" to the fragment, and the edit action reads the same extra again, defaulting to 0. The second builder, newIntentWithLocation, writes a "mode" of 1, a lat/lng pair when both are given, and a "diveSiteId" when it is not null. Nothing in the activity ever looks at these. So the two builders produce two kinds of launch, but the activity treats both the same. The header comment says as much: the location builder fills "mode" and the coordinates "instead" of the extra that onCreate reads.

The clearest missing piece is what happens when a site is chosen. onDiveSiteSelected always starts DiveSiteShowActivity with the add-dive flag set. The site edit fragment is the one caller outside the tests that uses newIntentWithLocation, and it is a form. It almost certainly wants the map to act as a picker that hands a site back, probably through startActivityForResult. At the moment that caller can only ever get a cancelled result, because the activity never calls setResult. The user also ends up on a different screen, away from the form.

The second gap is the edit action. In location mode there is no "diveId" extra. getIntent().getExtras() is not null, because "mode" is always present, so getLong("diveId", 0) quietly gives 0, and DiveEditActivity.createIntentForDive is asked to edit dive 0. In this mode the action should simply do nothing.

My approach is to give the "mode" value a meaning inside the activity. I add private constants for the "mode" key, the value 1 and the "diveSiteId" key, and newIntentWithLocation uses them, so the strings written and read cannot drift apart. The stored keys and the value 1 stay exactly as they are, so existing intents and the test that builds one keep working. A small private isPickMode reads getIntExtra with the mode key and a default of 0 and compares it with 1. Intents from newIntent carry no "mode", so they read 0 and stay in browse mode.

In pick mode, onDiveSiteSelected builds a result intent, puts the site id under "diveSiteId", calls setResult with RESULT_OK and finishes. Otherwise it keeps the current call to DiveSiteShowActivity.newIntent with true. A null id is left out rather than stored, mirroring what newIntentWithLocation already does with a null diveSiteId. A public static getPickedDiveSiteId reads the id back from the result data, with 0 for a missing extra or null data, so the caller does not have to know the key. Returning on back or up needs nothing extra, because an activity that never sets a result reports RESULT_CANCELED. In the edit case, pick mode breaks out before the editor intent is built. handled stays true, so the menu item is swallowed rather than passed to super.

I also considered sending the lat/lng pair into the fragment so the map could centre on it. The fragment's factory only takes a dive id, though, and changing the fragment is outside this activity. So the coordinates keep travelling on the intent, unused for now. Another option was a separate picker activity, but the map, the fragment and the listener are all already here. Only the result differs, so a mode check is the smaller and more honest fix.

Two examples show the difference. With newIntentWithLocation(caller, null, 10.5, 20.5), the intent holds mode 1, lat 10.5 and lng 20.5. If the user then taps site 7, the current code starts DiveSiteShowActivity for 7 with the add-dive action, and the caller gets nothing. With the change, the activity finishes with RESULT_OK and data whose "diveSiteId" is 7, and getPickedDiveSiteId returns 7. With newIntent(main, 3), the intent has "diveId" 3 and no mode. Under both versions the fragment receives 3, tapping site 7 opens the show screen, and edit opens dive 3.

The edge cases are a null site id, which gives RESULT_OK with no extra so the helper returns 0, and a launch with some other mode value. Any value other than 1 falls back to browse behaviour, which matches today's default. onCreate needs no change: in pick mode it still passes 0 to the fragment, just as it does now. The header comment has to stop implying that the location extras are ignored, so it gains a sentence about the pick behaviour and the result.

A test should build the activity from newIntentWithLocation, call onDiveSiteSelected with a known id, and check that the activity is finishing with RESULT_OK and that getPickedDiveSiteId on the result data gives that id. It should also check that no DiveSiteShowActivity was started. A matching case built from newIntent should still see the show screen started and no result set. A third case can select the edit item in pick mode and check that no DiveEditActivity intent is started.

@@ -3,7 +3,9 @@
  * extra, which is 0 when the extra is absent. When the user selects a site in the fragment, the
  * activity opens DiveSiteShowActivity for that site. Callers start the activity through the static
  * builders. newIntent fills the "diveId" extra that onCreate and the edit action read;
- * newIntentWithLocation fills "mode", the coordinates and "diveSiteId" instead.
+ * newIntentWithLocation fills "mode", the coordinates and "diveSiteId" instead. Such a launch puts
+ * the map in pick mode: selecting a site returns it to the caller as a RESULT_OK result, readable
+ * with getPickedDiveSiteId, and closes the map instead of opening DiveSiteShowActivity.
  */
 package com.syrara.android.logbook.ui.divesite;
 
@@ -17,6 +19,10 @@
 import com.syrara.logbook.R;
 
 public class DiveSiteMapActivity extends FragmentActivity implements DiveSiteMapFragment.OnFragmentInteractionListener {
+
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_PICK_LOCATION = 1;
+    private static final String EXTRA_DIVE_SITE_ID = "diveSiteId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
                 onBackPressed();
                 break;
             case R.id.action_dive_edit:
+                // In pick mode there is no "diveId" extra and so no dive to edit; the action is
+                // ignored rather than opening the editor for dive 0.
+                if (isPickMode()) {
+                    break;
+                }
                 // Reads the same "diveId" extra as onCreate, again defaulting to 0, and hands it
                 // to the dive editor.
                 Intent intent = DiveEditActivity.createIntentForDive(this, getIntent().getExtras().getLong("diveId", 0));
@@ -64,20 +75,39 @@
 
         // Lat and lng are added only as a pair, so a receiver finds both or neither. A null
         // diveSiteId leaves that extra out rather than storing it.
-        intent.putExtra("mode", 1);
+        intent.putExtra(EXTRA_MODE, MODE_PICK_LOCATION);
         if (lat != null && lng != null) {
             intent.putExtra("lat", lat);
             intent.putExtra("lng", lng);
         }
         if (diveSiteId != null) {
-            intent.putExtra("diveSiteId", diveSiteId);
+            intent.putExtra(EXTRA_DIVE_SITE_ID, diveSiteId);
         }
         return intent;
     }
 
     @Override
     public void onDiveSiteSelected(Long diveSiteId) {
+        if (isPickMode()) {
+            // Hand the chosen site back to the caller instead of opening it. A null id is left
+            // out, so the caller reads 0 from getPickedDiveSiteId.
+            Intent data = new Intent();
+            if (diveSiteId != null) {
+                data.putExtra(EXTRA_DIVE_SITE_ID, diveSiteId);
+            }
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // Passing true asks the site screen to show its add-dive action.
         startActivity(DiveSiteShowActivity.newIntent(this, diveSiteId, true));
     }
+
+    private boolean isPickMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_PICK_LOCATION;
+    }
+
+    public static long getPickedDiveSiteId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_DIVE_SITE_ID, 0);
+    }
 }
